When a screen lays out wrongly, or part of its content vanishes, there is no way to see how the widget tree is built or sized. Some misuse goes unreported. An item added while it still belongs to another container ends up in both. An item added beneath itself makes a cycle. Removing an item that was never a child does nothing. A fixed-height container that cannot scroll clips any overflowing content. Developers need an opt-in way to get these problems reported on the console. They also need a readable dump of a widget subtree with its geometry. Normal behaviour must stay as it is.

The base widget holds the whole tree: parent links, the children vector, the stacked layout in relayout, scrolling through scrollTo, and clipping in paintButton. Every geometry value is a public int: posX, posY, width, height, insetX, insetY, viewWidth, viewHeight, contentHeight and scrollOffset. When a screen looks wrong, the only way to understand it today is to step through with a debugger. The toString method returns only the name, which says nothing about size or position.

Several tree operations accept misuse without a word. insertItem calls children.insertElementAt(item, index) and sets item.parent = this. It never checks whether the item is still in another container's vector. Such an item then stays in both vectors, gets painted twice, and is laid out by two owners. The parent check in clear suggests this situation is expected to happen. insertItem also accepts an item that is this widget or one of its ancestors. findChild then recurses without end, and so do relayout and paint. removeItem runs `children.removeElement(item) && item.parent == this`, so removing something that was never a child passes silently. That usually points to a caller holding a stale reference.

Layout has two quiet failure modes. First, relayout calls item.setWidth(viewWidth), but a subclass may keep a larger width. The child then overhangs the view and is cut off by the clipRect in paintButton. Second, a container whose height an owner has set (heightFixed), or one in layout mode 1, keeps its height even when contentHeight grows past viewHeight. If scrollable is false, scrollIntoView skips it and isLocked is false. The lower children are then simply never seen.

I want a single switch, off by default, that prints these conditions on the standard output. It should be a public static flag on the base class so a developer can turn it on for a whole session. This is CLDC with no logging framework in use, so System.out.println is the natural sink; emulators show it on their console. A private helper formats each message with the widget's name in front, so each line says which container noticed the problem. String concatenation handles a null name as "null", so unnamed widgets are safe.

The helper only prints, so behaviour must not change. insertItem still inserts and reparents in every case. removeItem is rewritten from the combined condition into an explicit branch. It returns early into the log when removeElement reports false, and otherwise clears the parent only when it equals this. That matches the old truth table exactly. I deliberately do not log the index clamping in insertItem. A negative index is a reasonable way to ask for "append", and flagging it would bury real problems in noise. The cycle test uses the existing contains method, called on the item with this as the argument. It walks from this up through its parents and is true if it meets the item. A widget is at most a handful of levels deep, so the cost per insert stays small even when the flag is off.

In relayout, the width check runs right after setWidth, because that is the point where the child has chosen its width for the given view. The overflow check runs right after contentHeight is computed. It fires only when the height is kept (heightFixed or layout mode 1), the container is not scrollable, viewHeight is positive and contentHeight exceeds it. A scrollable container that overflows is normal and must not be reported.

The second half is the dump. An explicit call prints this widget and its descendants, one line each, indented by depth. Each line shows the name, the class, the position, the outer size, the insets, the view size, the content height and the scroll offset, plus markers for hidden, not focusable, selected, disabled and fixed height. The dump prints whatever the flag says, since calling it is already the opt-in. It uses StringBuffer, which CLDC provides. Because a cycle would make the recursion run forever, the dump stops at a generous depth and prints a marker line instead. That keeps it usable on exactly the broken trees it is meant to diagnose.

Here is an example. A panel named "list" holds an item "row1", and the code then adds "row1" to a panel named "detail" without removing it first. Today nothing is printed; "row1" sits in both vectors and its parent is "detail". With the flag on, the same call still does all of that, but also prints "[Screen detail] insertItem: row1 is still a child of list". In a second case, a non-scrollable container "footer" has its height set so that viewHeight is 100, and its children stack to 140. Today relayout sets contentHeight to 140, scrollTo keeps the offset at 0, and the bottom 40 pixels are clipped without a trace. With the flag on, it prints "[Screen footer] relayout: content 140 exceeds view 100 and cannot scroll".

A test should check several things with the flag off: insertItem and removeItem give the same children vectors and parent links as before, and nothing is printed. With the flag on, each of the three insert cases and the unknown-remove case should print one line each. The overflow message should appear only when scrollable is false and the height is kept. The dump of a small two-level tree should show the expected indentation and numbers.

@@ -59,6 +59,9 @@
     private Object data;
     private Hashtable properties;
 
+    /** When set, tree and layout problems are reported on the standard output. */
+    public static boolean debugLayout;
+
     public Screen(String name) {
         this(name, null);
     }
@@ -124,12 +127,21 @@
         if (index < 0 || index > children.size()) {
             index = children.size();
         }
+        if (item.contains(this)) {
+            logDiagnostic("insertItem: " + item + " is this widget or one of its ancestors");
+        } else if (item.parent != null && item.parent != this) {
+            logDiagnostic("insertItem: " + item + " is still a child of " + item.parent);
+        } else if (children.contains(item)) {
+            logDiagnostic("insertItem: " + item + " is already a child");
+        }
         children.insertElementAt(item, index);
         item.parent = this;
     }
 
     public void removeItem(Screen item) {
-        if (children.removeElement(item) && item.parent == this) {
+        if (!children.removeElement(item)) {
+            logDiagnostic("removeItem: " + item + " is not a child");
+        } else if (item.parent == this) {
             item.parent = null;
         }
     }
@@ -313,6 +325,9 @@
                 continue;
             }
             item.setWidth(viewWidth);
+            if (item.width > viewWidth) {
+                logDiagnostic("relayout: " + item + " is " + item.width + " wide in a view of " + viewWidth);
+            }
             if (layoutMode == 2) {
                 item.setX(insetX + (viewWidth - item.width) / 2);
             } else {
@@ -322,6 +337,9 @@
             y += item.height;
         }
         contentHeight = y;
+        if ((heightFixed || layoutMode == 1) && !scrollable && viewHeight > 0 && contentHeight > viewHeight) {
+            logDiagnostic("relayout: content " + contentHeight + " exceeds view " + viewHeight + " and cannot scroll");
+        }
         if (!heightFixed && layoutMode != 1) {
             // the overhead of the style (insets, frame) is the difference to the view height
             height = contentHeight;
@@ -483,4 +501,43 @@
         g.translate(-posX, -dy);
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    // ---------------------------------------------------------------- diagnostics
+
+    /** Reports a tree or layout problem of this widget when layout debugging is on. */
+    private void logDiagnostic(String message) {
+        if (debugLayout) {
+            System.out.println("[Screen " + name + "] " + message);
+        }
+    }
+
+    /** Prints this widget and its descendants with their geometry on the standard output. */
+    public final void dumpTree() {
+        dumpTree(0);
+    }
+
+    private void dumpTree(int depth) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        if (depth > 32) {
+            System.out.println(line.append("... (tree too deep, possible cycle)").toString());
+            return;
+        }
+        line.append(name).append(" (").append(getClass().getName()).append(')')
+                .append(" pos=").append(posX).append(',').append(posY)
+                .append(" size=").append(width).append('x').append(height)
+                .append(" inset=").append(insetX).append(',').append(insetY)
+                .append(" view=").append(viewWidth).append('x').append(viewHeight)
+                .append(" content=").append(contentHeight)
+                .append(" scroll=").append(scrollOffset);
+        line.append(visible ? "" : " hidden").append(focusable ? "" : " unfocusable")
+                .append(selected ? " selected" : "").append(enabled ? "" : " disabled")
+                .append(heightFixed ? " fixed-height" : "");
+        System.out.println(line.toString());
+        for (int i = 0; i < children.size(); i++) {
+            ((Screen) children.elementAt(i)).dumpTree(depth + 1);
+        }
+    }
 }
